On the login screen the password field is always masked. There is no way to check what has been typed before submitting. With a number-pad phone field followed by a password entered on a small keyboard, typos are easy and only show up as failed logins. Users should be able to tap the lock icon in the password row to switch between showing the password as plain text and masking it again. The cursor should stay where users expect, and the choice should survive the screen being recreated, for example on rotation.

Today the password row is built from the shared row layout. `initViews` looks up the row's `iv_icon`, sets it to `R.mipmap.password` and then discards the reference. The `et_input` inside `ll_password` gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which masks every character. Nothing on the screen ever changes that, so what the user typed stays hidden until the presenter rejects it. The icon is already there, already sits next to the field and already says "password". It is the natural thing to tap.

I will keep the icon in a field, `iv_password_icon`, instead of casting it inline and dropping it. Next to it goes a boolean that records whether the password is currently shown. A click listener on the icon flips that boolean and calls one method that applies the state to the views. Keeping the apply step separate from the flip lets me reuse it when restoring state, with no duplicated branches.

To reveal the text I switch the `EditText`'s transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. The other option the code suggests is calling `setInputType` again with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. On many keyboards that recreates the input connection and can swap the keyboard layout mid-entry. It would also put the field's masking rules in two places. Changing only the transformation leaves the input type and its IME behaviour alone. The existing `OnEditorActionListener` therefore still sees `IME_ACTION_DONE` and still calls `login()`. The two text watchers do fire, because setting the transformation re-sets the field's text, but the text itself does not change. `changeEdittextState` keeps its current colour and `login()` gets exactly the same trimmed values.

Changing the transformation method has one known side effect: the selection jumps to the start of the text. So after applying the state I put the cursor back at the end with `setSelection(getText().length())`. For an empty field that is position 0, which is valid.

For a concrete case, the user types "abc123". Under the present code the field shows six dots and stays that way. With the change it shows six dots at first. After one tap on the lock icon it reads "abc123" with the cursor after the "3", and a second tap masks it again. Tapping the login button in either state sends "abc123" to `loginCommonPresenter.login`, because `login()` reads `getText()`, which the transformation does not affect. A password of "  pw  " still goes out as "pw", exactly as now.

Screen recreation needs care. The transformation method is set in code during `initViews`, not saved by the view. So after a rotation `initViews` runs again and the field is masked, whatever the user chose. I will save the flag in `onSaveInstanceState` under a private key. In `onCreatAfterSuper` I read it back from `savedInstanceState` after `initViews` has created the views and before `initToast`. The existing comment there still holds: the presenter comes first, the listeners are set in `initViews`, and the toast runs after the views are ready. On a fresh launch `savedInstanceState` is null, the flag keeps its default of false, and nothing extra is applied. Launches from the school chooser and the access check therefore still open a masked field, as today. The bundle key is new and only lives in the activity's own instance state, so no stored format is affected.

For accessibility the icon has no content description today, so a screen reader gives no hint that it does anything. I set one when building the row, "显示密码", and swap it to "隐藏密码" while the password is visible. The wording matches the Chinese hints and toasts the screen already uses.

The comment above `setInputType` says the password variation masks the typed characters. That becomes only partly true, so I will add that the masking lasts until the lock icon is tapped. I will also add a short comment at the listener and one at the cursor reset explaining why it exists. `onSaveInstanceState` is declared public. Widening the visibility of an override is always allowed, so it compiles whether or not the base activity overrides the method itself, and it still calls `super` first.

Two new imports are needed from `android.text.method`. They sit in alphabetical order between `android.text.TextWatcher` and `android.text.style.ForegroundColorSpan`. No other file refers to anything I touch. `LoginActivity.class` is still referenced the same way, and `login()` keeps its public signature and behaviour.

A test should pin down several things. The field starts masked. One click on the password row's icon makes `getTransformationMethod()` a `HideReturnsTransformationMethod` and a second click restores `PasswordTransformationMethod`. After each toggle the selection sits at the end of the text. Toggling does not change the login button's colour or the values `login()` passes on. Recreating the activity while the password is visible keeps it visible, and a fresh launch without saved state starts masked.

@@ -17,6 +17,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +67,10 @@
      */
     private EditText et_account_input;//账号edittext
     private EditText et_ll_password_input;//密码edittext
+    private ImageView iv_password_icon;//密码图标，点击切换明文/密文
+
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    private boolean isPasswordVisible = false;//密码是否以明文显示
 
     private LoginCommonPresenter loginCommonPresenter;
 
@@ -79,6 +85,12 @@
         // initToast runs after the views are ready.
         initPresenter();
         initViews();
+        // Restores the show-password choice after the activity is recreated, for example on
+        // rotation. A fresh launch has no saved state and keeps the password masked.
+        if (savedInstanceState != null) {
+            isPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+            applyPasswordVisibility();
+        }
         initToast();
         //透明状态栏
         SystemBarUtils.applyKitKatTranslucencySetColor(this, R.color.oldmaincolor);
@@ -141,11 +153,22 @@
             }
         });
         //密码
-        ((ImageView) ll_password.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.password);
+        iv_password_icon = (ImageView) ll_password.findViewById(R.id.iv_icon);
+        iv_password_icon.setImageResource(R.mipmap.password);
+        iv_password_icon.setContentDescription("显示密码");
+        // Tapping the lock icon switches the password between masked and plain text.
+        iv_password_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPasswordVisible = !isPasswordVisible;
+                applyPasswordVisibility();
+            }
+        });
         et_ll_password_input = (EditText) ll_password.findViewById(R.id.et_input);
         et_ll_password_input.setHint("请输入登录密码");
         et_ll_password_input.setTextColor(getResources().getColor(R.color.white));
-        // The text class with the password variation masks the typed characters.
+        // The text class with the password variation masks the typed characters until the lock
+        // icon is tapped.
         et_ll_password_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et_ll_password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -259,4 +282,27 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible);
+    }
+
+    /**
+     * 切换密码明文/密文显示
+     */
+    private void applyPasswordVisibility() {
+        // Only the transformation changes, so the input type, the done action and the text
+        // watchers are left as they are.
+        if (isPasswordVisible) {
+            et_ll_password_input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_password_icon.setContentDescription("隐藏密码");
+        } else {
+            et_ll_password_input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_password_icon.setContentDescription("显示密码");
+        }
+        // Changing the transformation moves the cursor to the start, so it is put back at the end.
+        et_ll_password_input.setSelection(et_ll_password_input.getText().length());
+    }
 }
